The filter dialog of the event timetable only lets types be ticked one at a time. Showing every type again means ticking each missing entry separately, and each tick stores the filter and reloads the pages. A single "Select all" button in that dialog should check every type in one step and save the result. The next opening of the dialog should show every item ticked.

Today createFilterDialog builds an AlertDialog with setMultiChoiceItems over EventTypes.typeNames, backed by the filterChecked array, plus a positive Close button with a null listener. Every tick goes straight to setFilterItem. That method writes one flag, rebuilds filterOrder from all flags in index order, commits it under filter_order_timetable, refreshes the visible page, reloads preferences on the off-screen page and redraws the label. Going back to "everything" therefore takes one tap, one commit and one full reload for each unchecked type. The dialog has no shortcut for the most common reset.

I want a neutral button on the same builder. For its label I use android.R.string.selectAll, a platform string that exists on every API level. That way I invent no app resource. The button calls a new public method that sets every entry of filterChecked to true. It then hands off to setFilterItem(0, true) so the rebuild, the storing and the refreshing happen exactly once, along the path individual ticks already use. I do not copy that logic into a second place. It would be tempting to give the multi-choice listener a special "all" row, but that would put a fake type into typeNames' list and clash with the index-based string that setFilterItem writes.

One subtlety is the managed dialog. showDialog reuses the instance it built earlier until removeDialog discards it. The ListView inside keeps its own check state, so a reused dialog would still show the old ticks after "Select all". The header buttons and the filter label call dismissAllDialogs first, which removes it. The options menu path calls showDialog directly, though. So the new method calls removeDialog(DIALOG_FILTER) after applying the filter. Then every later showing is rebuilt by createFilterDialog from the new filterOrder. The dialog closes by itself after a neutral button press, so removing it inside the callback is harmless.

For edge cases, setFilterItem(0, true) would throw if filterChecked were empty. The method therefore returns early when the array is null or has no entries. It is only reached from the dialog, so filterChecked has normally just been built by createFilterDialog. The per-item listener and the Close button behave as before, and the comment saying Close only dismisses stays true. A test should pin down three things: after the button the stored preference lists every index from 0 to length minus one, the label is refreshed, and reopening the dialog through the menu shows all items checked.

As an example, take five types and the default "0,3,4". Under the present code the user must tick items 1 and 2 separately, which causes two commits and two reloads before "0,1,2,3,4" is stored. With the button, one press stores "0,1,2,3,4" after a single reload. If there are ten or more abbreviations, the label then hides itself, because updateFilterLabel only shows between 1 and 9 matches. That behaviour is unchanged.

@@ -442,6 +442,13 @@
                   setFilterItem(whichButton, isChecked);
                }
             })
+         .setNeutralButton(android.R.string.selectAll,
+            new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface d, int whichButton) {
+                  // Ticks every type at once; the dialog closes after the button is pressed.
+                  selectAllFilterItems();
+               }
+            })
          .setPositiveButton(R.string.share_close, null)
          .create();
   }
@@ -545,6 +552,20 @@
 
    updateFilterLabel(this.filterOrder);
 	}
+
+  /**
+   * Checks every type in the filter at once and applies it the same way as a single tick. The
+   * filter dialog is then discarded so that its next showing is built with every item ticked.
+   */
+  public void selectAllFilterItems() {
+    if (this.filterChecked == null || this.filterChecked.length == 0) return;
+    for (int j = 0; j < this.filterChecked.length; j++) {
+       this.filterChecked[j] = true;
+    }
+    // setFilterItem rebuilds filterOrder from every flag, stores it and refreshes the pages.
+    setFilterItem(0, true);
+    removeDialog(DIALOG_FILTER);
+  }
 
   /** 타이틀바 밑에 필터 라벨을 표시. **/
   public void updateFilterLabel(String filterOrder) {
